The notification prompt test only covers the case where notifications are switched off. Nothing checks that the web bridge's prompt and the tips dialog stay hidden once the user has notifications on. A regression there would nag users who already allowed notifications.

The one test method, promptsShownOnceAndOpenTheSettings, turns notifications off through the shadow NotificationManager with setNotificationsEnabled(false). It then checks that openNotificationSettingIfNeeded and NotificationTipsDialog.show each produce a dialog whose button opens the app notification settings, and that a second request shows nothing new. The "IfNeeded" half of the bridge method's name is never exercised. No case calls either prompt while notifications are enabled, so a change that always shows the dialog would still pass.

I want a separate test method rather than another block inside the existing one. The existing method has already shown dialogs and written the "NotificationTipsMobile" pref. Any assertion made afterwards would be muddied by that state, and the "shown once" rule could hide a wrong show. A fresh method starts with no latest dialog, so ShadowDialog.getLatestDialog() returning null is a clean and direct proof that nothing was shown. That matches the assertSame trick the first test uses for "no new dialog". The new method repeats the same setup steps: guestLogin, waiting for the guest token, and opening the same page. The only difference is setNotificationsEnabled(true).

For example, in today's test, calling openNotificationSettingIfNeeded("开启通知，不错过开奖") with notifications off gives a dialog whose R.id.cancel text is "开启消息栏通知提醒". In the new case the same call with notifications on should leave getLatestDialog() at null. NotificationTipsDialog.show(page, 101, "《雾城疑案》", false) should likewise leave it null. The tips dialog probably skips itself when notifications are enabled, just as the bridge prompt does. That is the behaviour the extended class comment will promise, and this test pins it down.

The new test needs assertNull added to the static imports. The class javadoc currently speaks only of opening the settings while notifications are off. I extend it to say the prompts stay hidden while notifications are on, so it describes both methods. The first test is left exactly as it is, and no check is loosened.

@@ -26,10 +26,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The notification prompts: each shown once, as the prefs decide; they open the settings while notifications are off. */
+/**
+ * The notification prompts: each shown once, as the prefs decide; they open the settings while notifications are off
+ * and stay hidden while notifications are on.
+ */
 public class NotificationPromptTest extends AppTest {
 
     @Test
@@ -67,4 +71,17 @@
         await("the number bound to the next film", () -> api.requests.stream().anyMatch(r -> r.startsWith("wannaWatch/bindPhone.do")
                 && r.contains("aid=102") && r.contains("phone=13912345678")));
     }
+
+    @Test
+    public void noPromptWhileNotificationsEnabled() {
+        UserSession.guestLogin(PushTest.app());
+        await("guest token", () -> !TextUtils.isEmpty(BaseApplication.token));
+        shadowOf((NotificationManager) PushTest.app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        WebActivity_ page = WebTest.open("https://example.org/a", null);
+        WebTest.wjy(page).openNotificationSettingIfNeeded("开启通知，不错过开奖");
+        // With notifications on, neither prompt may appear, so no dialog has been shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        NotificationTipsDialog.show(page, 101, "《雾城疑案》", false);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
